When the layout for this binding lacks several of its thirteen required children, the failure names only the first one. Whoever is repairing the layout has to fix that view, run again and meet the next missing one. The error should name every required child that is absent, in lookup order. With just one missing, the message should stay as it is today.

The binding looks up its thirteen children in nested steps, and the first absent one ends the chain. All that survives at that point is the stored id, so the throw at the bottom of bind can only pass that single id to getResourceName. Whatever else is absent from the layout is never examined. The exception is accurate but incomplete, and with thirteen required views a layout variant that has drifted can easily lack more than one.

I want to keep the nested chain as it is, because it serves the successful path well and decides when binding fails. Collecting failures inside it would mean flattening every step and touching all thirteen lookups for the sake of a path that normally never runs. Instead I do the extra work only once failure is certain: a private helper, missingNames, goes through the required ids again and joins the full resource names of those with no view. A successful bind pays nothing for it. The cost is a second list of ids that has to be kept in step with the chain, so the helper's comment states that it follows the lookup order of bind.

Suppose a layout has everything except the views for R.id.iH and R.id.nH. Today the message is "Missing required view with ID: " followed by the resource name of R.id.iH alone, and R.id.nH only comes to light on the next run. With the helper, the same prefix is followed by the name of R.id.iH, then ", ", then the name of R.id.nH. If only R.id.iH is absent, the separator is never appended and the text is identical to the present one. The exception type stays NullPointerException in both cases.

The joined string cannot be empty: the throw is reached only after a null lookup, and the helper repeats that same lookup on the same view, so at least that id is found missing again. Because the ids are in lookup order, the child that ended the chain is always named first, which suits anyone used to reading the current message. The helper only compares each result with null and casts nothing to ImageView or TextView, so a later child of an unexpected type does not replace the useful message with a cast failure. JuvenileStateActivity inflates this binding and works on fourthText; with a complete layout it never gets near this code. The class header says that only the first absent child's name goes into the exception, so that sentence has to change too.

A test should bind a root lacking two non-adjacent children and check that both names appear, in order, separated by a comma and a space. A second should remove one child and pin the exact present message. A third, with an empty ConstraintLayout, should expect thirteen names, which also guards against an id being left out of the helper's list.

@@ -3,7 +3,8 @@
  * build the layout and pass its root to bind; the one-argument form uses no parent and never
  * attaches. bind looks up the thirteen children one after another, each step nested inside the
  * previous one's null check, and builds the binding only when every child is present. The first
- * absent child ends the chain, and its resource name goes into a NullPointerException.
+ * absent child ends the chain. The children are then checked once more, and the resource names of
+ * all absent ones go into a NullPointerException.
  */
 package app.binding;
 
@@ -146,8 +147,29 @@
                 }
             }
         }
-        // This is reached only after a null lookup. getResourceName turns the stored id into its
-        // full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // This is reached only after a null lookup, so at least one name is in the message.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(view)));
+    }
+
+    /**
+     * Checks all thirteen children and joins the full resource names of the absent ones with ", ".
+     * The ids follow the lookup order in bind, so the child that ended the chain is named first.
+     */
+    private static String missingNames(View view) {
+        int[] requiredIds = {
+                R.id.ma, R.id.wA,
+                R.id.zE, R.id.eF, R.id.xF, R.id.yF,
+                R.id.iH, R.id.jH, R.id.kH, R.id.lH,
+                R.id.nH, R.id.oH, R.id.pH
+        };
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            // Only presence matters here, so the result is not cast to the child's type.
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (names.length() > 0) names.append(", ");
+                names.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
